The shared user data in LogInPresenter can end up wrong after a login or a reload. Signing in with another account leaves the previous account's balance and following list in place until new data arrives, and for good if that load fails. Late answers are applied whoever asked and however old they are, including their big and truth counts, and an answer already under way can forget someone just followed. The data should always belong to the signed-in account and reflect its newest answer. Until a new account's data arrives, balance listeners should be told 0.

The presenter keeps one static UserDatas for the whole app, and the success callback in loadUserDatas assigns whatever UserDatas comes back. It asks nothing about which account the request was made for, whether a later request has already been answered, or what changed locally while the answer was travelling. The login path confirms the first gap in its own comment: the previous cache stays until a successful response replaces it.

Take an account switch with numbers. Account A has a cached balance of 120 and follows user 7. Account B signs in on the same process, and its true balance is 40. Under the present lines the cache still holds 120 and user 7 until B's load succeeds; if that load fails, the failure leaves the old value in place. ChatInputHolder divides the balance by 30 for its intercept panel, so B gets a panel computed from 120, which is 4, instead of 1.

The reverse also happens. A load sent for A can be answered after B has signed in, and the callback installs it just as readily, posts A's balance to listeners and copies A's big and truth counts onto the application. If B's own answer came first, it is overwritten, and nothing corrects that until something else asks again. So clearing the cache at login is not enough by itself; the answers have to be checked too.

Overlapping loads within one account are just as plausible, because loadUserDatas is called by login, by IMService, by ChatInputBox and by FreePayBeibiLackDialog. Suppose request 4 and request 5 are both out, 5 returns first with a balance of 70, and 4 returns afterwards with 100. Today the cache ends at 100, the older figure. I want it to stay at 70 and the event for 100 never to be posted.

The third case is addFollowId. It puts the id into the cached list, but a load that started before the follow may carry a list composed without it. The callback replaces the entire object, so the person just followed turns into someone not followed. When nothing is cached, addFollowId does nothing at all, and that window becomes more common once a switch empties the cache, so I have to deal with it here.

For the account check, each load remembers UserPreference.getUserId() when it starts and compares it with the same call when the answer arrives. The cache also records its owner, both when an answer is applied and when setUserDatas replaces it. At login I compare that owner with the response's user id and drop the data only if they differ. A renewed login of the same account therefore keeps what it has, and screens do not blink to an empty state for no reason.

I considered simply setting the cache to null on every successful login. That is shorter, but it throws away good data on each repeat login and still lets A's late answer in. I also considered checking the owner in every accessor, which would read preferences whenever a view asks for the balance. Checking at the two moments when ownership can go wrong, login and arrival of an answer, is cheaper and easier to follow.

The drop goes just before the status routing, after the new token has been stored. Emptying the cache means a reader may trigger a load, and such a load should go out with the new account's credentials in place. If the dropped data had base info, I post a BeibiRefreshEvent with 0, because the balance helper's comment says it yields 0 when nothing is cached. Without the event, a screen that only listens would keep showing 120 while any direct read gives 0.

For ordering, a counter gives every request a number, and the number of the last applied answer is kept. An answer with a lower number is ignored. I do not cancel or merge requests: the callers are entitled to ask for fresh data whenever they like, and a failed newer request must not block an older one that succeeds. Since only applied answers move the mark, request 4 is still accepted if 5 fails.

For follows, addFollowId notes the id together with the number of loads started so far. When answer n is applied, a follow noted with a value below n was made before that request went out, so the server's list is trusted and the note is discarded. A follow noted at n or above happened after the request started, so it is put into the answer if it is missing. With request 5 out and a follow of user 9, the note says 5, and answer 5 ends up containing 9; answer 6 later decides on its own.

There is one trap in that. Other code may take an id out of the cached list directly, as an unfollow probably would, and blindly adding the note back would undo it. So I put an id back only if the current cache still holds it, or if there is no cache, in which case there was no local list to take it out of. Adding an id twice through addFollowId still stores it twice, as it does now; only the merge avoids a duplicate.

I leave the balance alone in this respect. If a local deduction happens while a load is out, I cannot tell whether the server's figure already includes it, and applying it again could charge it twice on screen. The server's number keeps winning there. The big and truth counts also stay on the application after a switch until the new account's answer comes; what changes is that a discarded answer no longer touches them.

The bookkeeping uses plain static fields, like the cache itself. I assume callbacks and view code run on the main thread, which still has to be checked for the network layer. Even if two loads took the same number, the comparison drops only strictly lower ones, so neither would be lost. An answer whose result is not a UserDatas is still ignored, and every callback still returns false.

A test should pin down the switch first: cache 120 for A, sign in as B, expect one event with 0 and a balance of 0 until B's answer of 40 lands. Then A's late answer after B's login must change nothing, including the two counts. Answers 5 then 4 must leave 70, while a failed 5 followed by 4 must leave 100. A follow during a load must survive that load but not the next one if the server omits it, and an id taken out of the cached list meanwhile must stay out. Finally, a second login of the same account must keep its data.

@@ -49,6 +49,9 @@
 import com.yy.analytics.UmsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,17 +81,43 @@
     }
 
     /**
-     * Replaces the shared cache directly, without posting a BeibiRefreshEvent.
+     * Replaces the shared cache directly, without posting a BeibiRefreshEvent. The data is taken
+     * to belong to the account that is signed in at the time of the call.
      */
     public static void setUserDatas(UserDatas userDatas) {
         LogInPresenter.userDatas = userDatas;
+        userDatasOwner = UserPreference.getUserId();
     }
 
     /**
      * Shared by all instances and static callers. It is written by setUserDatas and by a
-     * successful loadUserDatas, and changed in place by setBeibi and addFollowId.
+     * successful loadUserDatas, changed in place by setBeibi and addFollowId, and dropped when
+     * another account signs in.
      */
     private static UserDatas userDatas;
+
+    /**
+     * Id of the account that userDatas was loaded or set for; null before the first data and
+     * after a drop.
+     */
+    private static String userDatasOwner;
+
+    /**
+     * Number of user-data requests sent so far. A request counts itself and keeps the result as
+     * its own number, so a higher number means a later request.
+     */
+    private static int loadsStarted;
+
+    /**
+     * Number of the request whose answer was applied last. Answers to earlier requests are stale.
+     */
+    private static int lastAppliedLoad;
+
+    /**
+     * Followed user ids, each with the value of loadsStarted at the time of the follow. The answer
+     * to a request with that number or a lower one may have been composed without the follow.
+     */
+    private static final Map<String, Integer> recentFollows = new HashMap<String, Integer>();
 
     /**
      * Yields 0 when no data or base info is cached, so callers cannot tell a zero balance from
@@ -136,17 +165,26 @@
     }
 
     /**
-     * Does nothing when no data is cached. If CollectionUtils reports the following list empty, a
-     * new ArrayList is installed before adding. Duplicates are not checked, so adding the same id
+     * Adds the id to the cached data, if there is any, and remembers it so that the answer to a
+     * load already under way does not lose it. Duplicates are not checked, so adding the same id
      * twice stores it twice.
      */
     public static void addFollowId(String userId) {
+        recentFollows.put(userId, loadsStarted);
         if (userDatas != null) {
-            if(CollectionUtils.isEmpty(userDatas.getFollowingIds())){
-                userDatas.setFollowingIds(new ArrayList<String>());
-            }
-            userDatas.getFollowingIds().add(userId);
-        }
+            appendFollowId(userDatas, userId);
+        }
+    }
+
+    /**
+     * If CollectionUtils reports the following list empty, a new ArrayList is installed before
+     * adding.
+     */
+    private static void appendFollowId(UserDatas datas, String userId) {
+        if(CollectionUtils.isEmpty(datas.getFollowingIds())){
+            datas.setFollowingIds(new ArrayList<String>());
+        }
+        datas.getFollowingIds().add(userId);
     }
 
     /**
@@ -361,6 +399,9 @@
             PreferenceUtil.getInstance().setUserToken(loginResponse.getToken());
             UmsAgent.bindUserInfo(MyApplication.getInstance(), false, String.valueOf(System.currentTimeMillis()),
                     loginResponse.getUserInfo().getSex(), loginResponse.getUserId(), 0);
+            // The next screen must not read data cached for another account. The new token is
+            // already stored, so a load started from here on goes out for the new account.
+            dropForeignUserDatas(loginResponse.getUserId());
             // Status -2 and -1 return to login and close the dialog; 0 and 1 continue by
             // registration step; any other value toasts the response's msg. The statements after
             // the switch run for every status, so even -1 and -2 connect RongIM, mark the user as
@@ -396,8 +437,8 @@
             if(loginResponse.getIsFirst()==1){
                 MyApplication.getInstance().setFirstLoginTime(loginResponse.getCurrentTime());
             }
-            // Reloads the shared cache for this account; the previous cache stays until a
-            // successful response replaces it.
+            // Reloads the shared cache for this account; data this account already had stays until
+            // a successful response replaces it.
             loadUserDatas();
             SharePreferenceUtil.saveBoolean(loginResponse.getUserId() + "IS_SHARE_EDITOR",true);
             // Floors createTime to a multiple of 24*3600*1000 and adds 1000, then saves it as a
@@ -465,11 +506,76 @@
     }
 
     /**
-     * Only a UserDatas result replaces the shared cache; a failure or any other result leaves the
-     * old value in place. A UserDatas result also copies the big and truth counts onto the
-     * application, and posts the balance when base info is present. Every callback returns false.
+     * Empties the shared cache, and the follows remembered with it, unless it belongs to
+     * accountId. If a balance was cached, a BeibiRefreshEvent carrying 0 is posted, which is what
+     * getBeibi yields until the new account's data arrives.
+     */
+    private static void dropForeignUserDatas(String accountId) {
+        if (isSameAccount(userDatasOwner, accountId)) {
+            return;
+        }
+        boolean hadBalance = userDatas != null && userDatas.getBaseInfo() != null;
+        userDatas = null;
+        userDatasOwner = null;
+        recentFollows.clear();
+        if (hadBalance) {
+            EventBus.getDefault().post(new BeibiRefreshEvent(0));
+        }
+    }
+
+    private static boolean isSameAccount(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Installs the answer to request number load, which was sent for the account requester. The
+     * answer is ignored when a later request has already been answered, or when another account
+     * has signed in since.
+     */
+    private static void applyUserDatas(UserDatas answer, String requester, int load) {
+        if (load < lastAppliedLoad || !isSameAccount(requester, UserPreference.getUserId())) {
+            return;
+        }
+        // Reads the old cache, so it must run before the answer replaces it.
+        keepRecentFollows(answer, load);
+        lastAppliedLoad = load;
+        userDatas = answer;
+        userDatasOwner = requester;
+        if (answer.getBaseInfo() != null) {
+            EventBus.getDefault().post(new BeibiRefreshEvent(answer.getBaseInfo().getBeibi()));
+        }
+        MyApplication.getInstance().bigTimes = answer.getBigTimes();
+        MyApplication.getInstance().truthTimes = answer.getTruthTimes();
+    }
+
+    /**
+     * Adds to the answer the follows made after its request was sent, and forgets the older ones,
+     * for which the server's list is trusted. An id that has left the cached list in the meantime
+     * is not put back.
+     */
+    private static void keepRecentFollows(UserDatas answer, int load) {
+        Iterator<Map.Entry<String, Integer>> follows = recentFollows.entrySet().iterator();
+        while (follows.hasNext()) {
+            Map.Entry<String, Integer> follow = follows.next();
+            String userId = follow.getKey();
+            if (follow.getValue() < load) {
+                follows.remove();
+            } else if (userDatas == null || isFollowedWithWho(userId)) {
+                if (answer.getFollowingIds() == null || !answer.getFollowingIds().contains(userId)) {
+                    appendFollowId(answer, userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a UserDatas result can replace the shared cache; a failure or any other result leaves
+     * the old value in place. applyUserDatas decides whether the answer is still wanted, and then
+     * also copies the big and truth counts and posts the balance. Every callback returns false.
      */
     public static void loadUserDatas() {
+        final String requester = UserPreference.getUserId();
+        final int load = ++loadsStarted;
         NetworkDataApi.userData(new NetWorkCallBack() {
             @Override
             public boolean onLoading(String url, long total, long current, boolean isUploading) {
@@ -484,12 +590,7 @@
             @Override
             public boolean onSuccess(String url, Object result) {
                 if (result instanceof UserDatas) {
-                    userDatas = (UserDatas) result;
-                    if (userDatas.getBaseInfo() != null) {
-                        EventBus.getDefault().post(new BeibiRefreshEvent(userDatas.getBaseInfo().getBeibi()));
-                    }
-                         MyApplication.getInstance().bigTimes=((UserDatas) result).getBigTimes();
-                         MyApplication.getInstance().truthTimes=((UserDatas) result).getTruthTimes();
+                    applyUserDatas((UserDatas) result, requester, load);
                 }
                 return false;
             }
